The file filter's acceptance check runs once for every entry each time a file chooser lists a directory. For large folders that adds up. Today every entry first goes to the file system to ask whether it is a directory, even when its name alone already shows an accepted extension. Each entry is then compared against the registered extensions one by one. Listing folders with thousands of files should cost less per entry. Which files and directories appear, the case-insensitive matching, and the descriptions must all stay exactly as they are.

The filter's accept method is the hot path here. A file chooser calls it for every entry in the folder it shows, and calls it again whenever the folder or the chosen filter changes. At present it always starts with file.isDirectory(). That is a real file-system query. On a network drive or a slow disk it costs far more than the string work that follows. Only when the entry is not a directory does it pull out the extension and walk extList, calling equalsIgnoreCase against each entry until one matches.

This order is the costly part. Most entries in a folder the user browses for tms, gts or csv files are plain files. For the ones that do match, the directory query is wasted, because a matching name is accepted anyway. The linear scan is cheap with one extension. The image output filter is built from an array of suffixes, though, so that list can hold several entries, and each miss pays for every comparison.

I want to swap the order. First I work out the extension from the name and look it up. Only if that fails do I ask whether the entry is a directory. The results stay the same in every case. A directory whose name ends in a registered extension, such as a folder called "old.tms", was accepted before as a directory and is now accepted as a name match. A directory with any other name falls through to isDirectory() and is accepted as before. A plain file with no match still gets false from isDirectory(), the same as it did. A null file still throws a NullPointerException at file.isDirectory(), because the extension helper returns null for a null file and the code goes on to that call.

For the lookup, a HashSet of extensions normalised once at construction replaces the loop over extList. The hard part is keeping equalsIgnoreCase semantics exactly. For equal-length strings it compares character by character, and counts two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. Mapping every character to Character.toLowerCase(Character.toUpperCase(c)) gives a key that is equal exactly when that per-character test passes. It also keeps the length unchanged. I prefer this to String.toLowerCase with a locale. toLowerCase can change the length and is locale sensitive, and the dotted and dotless i would break the match. A TreeSet with String.CASE_INSENSITIVE_ORDER would also keep the semantics. But it still compares with the same per-character folding on every step of the tree, and I want a single hash lookup per entry.

Building the folded key for the file name on every call costs an allocation of its own. So the extension helper folds straight from the name into a char array of the right size, instead of calling substring and then folding a second time. It can also skip the copy entirely. At construction I record the longest registered extension, and any name whose text after the last dot is longer than that cannot match. The helper then returns null without allocating, and accept goes straight to isDirectory(). When no usable extension is registered at all, the maximum stays at -1, so no name ever builds a key. That is right, because nothing could match.

The existing rules for finding the extension stay. The last dot is used. A dot at index 0 means no extension, so ".profile" still yields nothing. A trailing dot still yields an empty extension, which matches only if someone registered an empty string, as before. The condition in the helper is still i > 0, now joined with the length bound name.length() - i - 1 <= maxExtLength. The comment there changes to say that the helper returns the case-folded form and why long extensions are skipped.

Null entries in the extensions array need care. Today equalsIgnoreCase(null) simply returns false, so a null extension never matches and causes no error. Folding a null would throw. So init keeps every entry in extList exactly as given, nulls included, but puts only non-null entries into the lookup set and into the maximum length. getDescription keeps reading extList.get(0). A filter built with a null first extension and no description still returns null there, and an empty array still fails in the same place. The constructors and their signatures do not change, so every caller that passes a resource string, a literal like "tms", or an array with a description gets the same filter behaviour.

Take a filter built with "tms" and an entry named "MAP.TMS". Under the present code, accept calls isDirectory(), which queries the file system and returns false. It then extracts "TMS" and finds it equal ignoring case to "tms", so it returns true. Under the new code, the last dot is at index 3 and the extension length is 7 - 3 - 1 = 3, within the maximum of 3. The folded key is "tms", the set contains it, and accept returns true without touching the file system.

For an entry named "archive.backup" with the same filter, the present code queries isDirectory(), gets false, extracts "backup", compares it with "tms" and returns false. The new code sees an extension of 6 characters, more than 3, so it returns no extension without copying anything. It then calls isDirectory() and returns false. "notes.txt" goes through folding to "txt", misses the set, and also ends at isDirectory(). If any of these were a folder, it would still be accepted by that final call.

The edits touch the imports for HashSet and Set, two new fields next to extList, the loop in init, the body of accept, the extension helper, and a small static folding helper after it. It takes the string and a start index, so init can fold a whole extension with index 0 and the helper can fold from just past the dot. accept keeps its single boolean result variable, in the style of the rest of the class. I also drop the comment about assigning inside the if, because that loop no longer exists.

A test should cover several cases. "x.TMS", "x.tms" and "x.Tms" are accepted by a filter for "tms". A directory with a non-matching name, such as a temporary folder, is still accepted. A plain file "x.tmsx" is rejected, both by the length bound and, with a longer registered extension, by the set. ".tms" is rejected because of the leading dot. A filter for an array containing null and "gts" accepts "a.gts" without throwing, and its getDescription returns null. Comparing the results with a direct equalsIgnoreCase check over a handful of mixed-case names, including an upper-case dotted I, would show that the folding rule agrees with the old comparison.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,6 +15,10 @@
 public class ExtensionFileFilter extends FileFilter {
 
 	private List<String> extList = new ArrayList<String>();
+	// Case-folded extensions, so accept needs one hash lookup instead of a scan of extList.
+	private Set<String> foldedExtSet = new HashSet<String>();
+	// Length of the longest registered extension, -1 while none is registered.
+	private int maxExtLength = -1;
 	private String description;
 
 	/**
@@ -64,6 +70,14 @@
 	private void init(String[] extensions, String description) {
 		for (String ext : extensions) {
 			extList.add(ext);
+			// A null extension never matched under equalsIgnoreCase, so it is kept only for
+			// getDescription and left out of the lookup.
+			if (ext != null) {
+				foldedExtSet.add(foldCase(ext, 0));
+				if (ext.length() > maxExtLength) {
+					maxExtLength = ext.length();
+				}
+			}
 		}
 		this.description = description;
 	}
@@ -75,21 +89,17 @@
 	@Override
 	public boolean accept(File file) {
 		boolean b = false;
+		// The extension check is string work only, so it comes first. A matching name is
+		// accepted whether it is a file or a directory, which leaves the file system query
+		// to the entries that do not match.
+		String fileExt = getFileExtension(file);
+		if (fileExt != null) {
+			b = foldedExtSet.contains(fileExt);
+		}
 		// Directories are always accepted so the chooser can navigate into them.
-		if (file.isDirectory()) {
+		if (!b) {
 			// accept all directories
-			b = true;
-		} else {
-			String fileExt = getFileExtension(file);
-			if (fileExt != null) {
-				for (String ext : extList) {
-					// This assigns as well as tests. b stays true at the first case-insensitive
-					// match.
-					if (b = fileExt.equalsIgnoreCase(ext)) {
-						break;
-					}
-				}
-			}
+			b = file.isDirectory();
 		}
 		return b;
 	}
@@ -115,12 +125,33 @@
 			int i = name.lastIndexOf('.');
 
 			// A leading dot alone is no extension: ".profile" gives null. "a.tar.gz" gives "gz",
-			// and a trailing dot gives "".
-			if (i > 0) {
-				s = name.substring(i + 1);
+			// and a trailing dot gives "". The result is case-folded like foldedExtSet. An
+			// extension longer than every registered one cannot match, so it is not copied and
+			// null is returned.
+			if (i > 0 && name.length() - i - 1 <= maxExtLength) {
+				s = foldCase(name, i + 1);
 			}
 		}
 		return s;
 	}
 
+	/**
+	 * 文字列の指定位置以降を、equalsIgnoreCase と同じ規則で大文字小文字を畳み込んで返す。
+	 *
+	 * @param s
+	 *            対象文字列
+	 * @param begin
+	 *            開始位置
+	 * @return 畳み込んだ文字列
+	 */
+	private static String foldCase(String s, int begin) {
+		char[] buf = new char[s.length() - begin];
+		for (int j = 0; j < buf.length; j++) {
+			// equalsIgnoreCase treats two chars as equal when their upper case forms, or the
+			// lower case forms of those, are equal; this key is equal exactly in those cases.
+			buf[j] = Character.toLowerCase(Character.toUpperCase(s.charAt(begin + j)));
+		}
+		return new String(buf);
+	}
+
 }
